Compressed code clusters are only ever installed lazily, when a method in them is first resolved through its GOT entry. A latency-sensitive application cannot move that cost up front. The first call into each cluster takes a lock, decompresses, commits memory and changes protection at an unpredictable point. There is also no way to ask how many clusters are installed at any moment. Provide a way to install every remaining cluster eagerly, for example during startup or warm-up. It should report how many clusters it installed, or say clearly that the resolver is unusable. Also provide a way to query the current number of installed clusters.

Today the only route into installation is `resolveMethodWithGOTEntry`. When the GOT entry belongs to a compressed method, it calls `installCompressedCodeCluster(support, gotEntryNo)`. That method maps the entry to a cluster index, checks the per-cluster word in `CLUSTER_INSTALL_STATES` without the lock, then takes `RESOLVER_LOCK` with no-transition locking and checks again. After that it installs the shared data if needed, then the cluster's code, and finally sets the state word to 1. Each cluster pays this cost on the first call that lands in it, whichever thread makes that call and at whatever point it happens.

That is the gap. The design deliberately reserves the whole buffer up front and commits memory only per cluster, so clusters that never run cost nothing. An application that knows it will use most of its code may still prefer to pay for installation during startup rather than in the middle of a request. The file offers no entry point for that. Nothing gives a caller a count of the installed clusters either, even though the state words are already there and `isClusterInstalled` already reads them.

The existing locked logic is already almost exactly what an eager path needs. The one problem is that `installCompressedCodeCluster` takes a GOT entry number rather than a cluster index, and it returns nothing. I will change it to take the cluster index directly and return whether this call installed the cluster. The lazy path then does the mapping itself by passing `support.getClusterIndex(gotEntryNo)`. Both return points that find the cluster already installed return false: the lock-free fast path and the re-check under the lock. After the state word is written volatile, the method returns true inside the `try`, and the `finally` still unlocks. The existing comment about the finally block unlocking after the early return stays correct.

For the eager entry point, I add a public static method that loops over all cluster indices and calls the per-cluster installer, counting the true results. I considered one alternative: take the lock once and install everything inside a single uninterruptible critical section. I reject it for two reasons. First, the no-transition lock means no safepoint can occur until unlock, and decompressing every cluster in one go could block safepoints for a long time. Second, any other thread that lazily hits an unrelated cluster would be stuck waiting on the lock for the whole batch. By looping in ordinary, interruptible code and entering the uninterruptible critical section once per cluster, safepoints can happen between clusters and racing lazy resolvers interleave naturally. The per-cluster fast path and re-check already make a race with a lazy resolver harmless: whichever side gets the lock first installs the cluster, and the other sees the state word and skips it.

The shared data needs no extra handling. The per-cluster installer still installs it, under the lock, before the first cluster's code whenever `getDecompressedDataSize()` is nonzero and `isDataInstalled()` is false. Because the eager loop goes through that same method, the data is installed exactly once, by whichever cluster installation comes first.

The eager method has a precondition the lazy path never has to state. The run-time buffer must exist. Lazy resolution only happens after `initialize()` has succeeded, because the method addresses would otherwise never be routed here. An eager call, however, can come from anywhere. If `initialize` failed, for example because `reserveRuntimeCodeBuffer` returned null and 3 was stored negated, then `RUNTIME_CODE_BUFFER` holds no valid address. Installing would add offsets to a null base. So I add a small uninterruptible helper that reads `RESOLVER_INITIALIZATION_STATE` volatile and compares it with `INITIALIZED`. When the resolver is not initialized, the eager method returns -1 instead of touching memory. That covers both a failed initialization and a call made before initialization ran.

The order of the checks matters. When `getClusterCount()` is 0, `initialize()` returns early without ever writing the state word, so the state stays `UNINITIALIZED`. If I checked initialization first, an image with no compressed clusters would report -1, as though something had failed. The eager method therefore checks the cluster count first and returns 0 in that case, meaning nothing needed installing. Only then does it consult the initialization state.

For observability, I add a public query that counts the clusters whose state word is nonzero, using `isClusterInstalled`. It reads the words without the lock, so the result is a snapshot. A cluster being installed concurrently may or may not be counted, but the count never goes down, because state words only go from 0 to 1. With zero clusters, `CLUSTER_INSTALL_STATES` is created with zero bytes and the loop never runs, so the query returns 0 without reading anything. I mark it uninterruptible so it can also be called from uninterruptible code, but without `mayBeInlined`, since it contains a loop.

An example with four clusters, where cluster 1 was already installed lazily. Under the present code, clusters 0, 2 and 3 stay uninstalled until something calls into them, and there is no single query that tells that one of four is installed. Under the new code, the eager call skips index 1 on the fast path, installs 0, 2 and 3, and returns 3. The count query then returns 4, and a second eager call returns 0 because every index hits the fast path. A later lazy resolution of any method in those clusters finds the state word set, skips installation, and re-reads the already patched GOT entry.

Second example: an image whose buffer reservation failed. `initialize` stored the negated value, which is not `INITIALIZED`. The eager method sees a nonzero cluster count, then sees the resolver is not initialized, and returns -1 without reading `RUNTIME_CODE_BUFFER`. The count query returns 0, since no state word was ever set.

Behaviour that callers already rely on stays as it is. `resolveMethodWithGOTEntry` still returns the stored entry for uncompressed methods and re-reads the entry after installation. I only extend its comment to mention that an earlier eager installation may also have patched the entry. The construction of the resolver, the `initialize` contract, the state-word layout, the error messages thrown through `VMError.shouldNotReachHere`, and the protection flags passed to commit and protect do not change. The class javadoc gains a paragraph describing eager installation, so the documented model of lazy-only installation is no longer incomplete.

The new public method is static, like the other status helpers, because eager installation concerns the process-wide buffer and lock rather than a particular resolver instance. The hosted side creates exactly one resolver anyway, so nothing is gained by requiring an instance.

A test should pin down several things. With zero clusters, the eager call returns 0. With an uninitialized or failed resolver, it returns -1 and commits no memory. After an eager call, every state word is set and the count equals the cluster count. A second eager call returns 0. Mixing lazy and eager installation never installs a cluster twice and never installs the shared data twice. A test racing a lazy resolver against the eager loop on the same cluster should see exactly one installation, with the counts adding up.

@@ -29,6 +29,11 @@
  * run-time buffer that is reserved during initialization, the memory protection is changed, and
  * the GOT entries of the cluster's methods are patched to point into the buffer. Installation is
  * serialized by a no-transition lock.
+ * <p>
+ * Clusters can also be installed eagerly with {@link #installAllCompressedCodeClusters()}, for
+ * example during startup or warm-up, so that the first call into a compressed method does not pay
+ * for decompression at an unpredictable point. {@link #getInstalledClusterCount()} reports how many
+ * clusters are installed at the moment.
  */
 public class CompressedCodeAddressResolver implements MethodAddressResolver {
     public static final String COMPRESSED_CODE_SECTION_ADDR_SYMBOL_NAME = "svm_zcode";
@@ -160,8 +165,9 @@
             return GOTAccess.readFromGOTEntry(gotEntryNo).rawValue();
         }
 
-        installCompressedCodeCluster(support, gotEntryNo);
-        // Re-read because installation, by this thread or a racing one, has patched this entry.
+        installCompressedCodeCluster(support, support.getClusterIndex(gotEntryNo));
+        // Re-read because installation, by this thread, a racing one or an earlier eager
+        // installation, has patched this entry.
         return GOTAccess.readFromGOTEntry(gotEntryNo).rawValue();
     }
 
@@ -173,6 +179,39 @@
         return VirtualMemoryProvider.get().reserve(decompressedBufferSize, Word.unsigned(SubstrateOptions.getPageSize()), true);
     }
 
+    /**
+     * Eagerly installs every compressed compilation cluster that is not installed yet, together
+     * with the shared compressed data. Clusters that are already installed, lazily or by an
+     * earlier call, are skipped. The lock is taken once per cluster, so threads that lazily
+     * resolve a method of another cluster are not blocked for the whole installation.
+     *
+     * @return the number of clusters that this call installed, or -1 if the resolver was not
+     *         successfully initialized and therefore has no run-time buffer to install into
+     */
+    public static int installAllCompressedCodeClusters() {
+        CodeCompressionSupport support = CodeCompressionSupport.singleton();
+        int clusterCount = support.getClusterCount();
+        if (clusterCount == 0) {
+            /* The resolver is not used; there is nothing to install. */
+            return 0;
+        }
+        // Checked after the cluster count, because initialization never writes the state when
+        // there are no clusters.
+        if (!isResolverInitialized()) {
+            return -1;
+        }
+
+        int installed = 0;
+        for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+            // Each cluster is installed in its own uninterruptible critical section, so
+            // safepoints can occur between clusters.
+            if (installCompressedCodeCluster(support, clusterIndex)) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
     /** Whether the compressed data is installed at its run-time location. */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public static boolean isDataInstalled() {
@@ -187,13 +226,40 @@
         return ((WordPointer) clusterState.readWordVolatile(clusterIndex * SubstrateTarget.getWordSize(), LocationIdentity.ANY_LOCATION)).notEqual(Word.zero());
     }
 
+    /**
+     * Returns the number of compressed compilation clusters that are currently installed. The
+     * states are read without the lock, so a cluster that is being installed concurrently may or
+     * may not be counted.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.")
+    public static int getInstalledClusterCount() {
+        int clusterCount = CodeCompressionSupport.singleton().getClusterCount();
+        int installed = 0;
+        for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+            if (isClusterInstalled(clusterIndex)) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    /** Whether {@link #initialize()} completed successfully, so the run-time buffer is reserved. */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static boolean isResolverInitialized() {
+        return ((Word) RESOLVER_INITIALIZATION_STATE.get().readWordVolatile(0, LocationIdentity.ANY_LOCATION)).equal(INITIALIZED);
+    }
+
+    /**
+     * Installs the given cluster unless it is already installed.
+     *
+     * @return whether this call installed the cluster
+     */
     @Uninterruptible(reason = "The complete installation critical section must be uninterruptible because it uses no-transition locking.")
-    private static void installCompressedCodeCluster(CodeCompressionSupport support, int gotEntryNo) {
-        int clusterIndex = support.getClusterIndex(gotEntryNo);
+    private static boolean installCompressedCodeCluster(CodeCompressionSupport support, int clusterIndex) {
         // Lock-free fast path. The check is repeated under the lock because another thread may
         // finish the same cluster in between.
         if (isClusterInstalled(clusterIndex)) {
-            return;
+            return false;
         }
 
         try {
@@ -202,7 +268,7 @@
             // below.
             PlatformLockingSupport.singleton().lockMutexNoTransition(RESOLVER_LOCK.get());
             if (isClusterInstalled(clusterIndex)) {
-                return;
+                return false;
             }
 
             // The shared data is installed once, before the first cluster's code, and the lock
@@ -218,6 +284,7 @@
             // Set only after the GOT entries are patched, so a thread passing the fast-path check
             // reads an already patched entry.
             flags.writeWordVolatile(clusterIndex * SubstrateTarget.getWordSize(), Word.unsigned(1));
+            return true;
         } finally {
             PlatformLockingSupport.singleton().unlockMutex(RESOLVER_LOCK.get());
         }
